Every photo taken through the camera flow is written to the same file in the external cache. A second capture therefore overwrites a photo that was already delivered, and both results carry the same URI. A form with two photo fields can end up sending the same picture twice.

Each successful capture should deliver a photo that later captures leave alone. A cancelled capture should leave no file behind. Delivered photos must not pile up either: once they are over a day old, the next capture may clear them. File names may vary, but should remain recognisable as JPEGs.

The camera flow builds its target as `File(cacheDir, CAMERA_FILE_NAME)`, and that constant is always `camera_temporary_file.jpg`. The comment above that line says so openly: each capture replaces the previous one in the external cache. `cameraImageUri` is derived from this file, passed to the camera app as `EXTRA_OUTPUT`, and later emitted as `Result.Success(cameraImageUri)`.

The trouble is that a success result carries only a URI, not the image bytes. Whoever receives it probably opens the URI later, and in a web view that is likely to be when the page uploads its form. Until then the file has to keep its content, but the picker is free to send the next capture to the same path.

Take two captures, one of a front page at 10:00 and one of a back page at 10:05. Today both write to `camera_temporary_file.jpg`, so both results hold equal URIs, and anyone who reads the first one after 10:05 gets the back page. With a separate file per capture, the first result points at something like `camera_temporary_file_<uuid A>.jpg` and the second at `camera_temporary_file_<uuid B>.jpg`, and each still holds its own picture.

I considered copying the finished photo to a unique file inside `onActivityResult` and keeping the fixed capture target. That adds file copying on the result path and needs a context to build the new URI, which that method does not receive. Choosing a unique name before the launch is simpler, because the camera app then writes straight to the final place and `cameraImageUri` keeps its present role.

For the name I use a random UUID between the old stem and the `.jpg` ending. A timestamp would nearly always do, but it depends on the device clock, which can be set back. `File.createTempFile` would also give uniqueness, but it creates an empty file before the camera has even started, and a failed launch would leave that file behind. It also silently falls back to another directory when its directory argument is null, which the conversion to a URI may not accept.

Unique names bring a cost that the fixed name avoided: files accumulate. There are two sources. The first is a cancelled capture, where the camera app may already have created its output file. Nobody receives that URI, so the file can go as soon as the cancelled result arrives. To do that the picker has to remember the `File` itself, since `cameraImageUri` is not necessarily something I can delete through directly.

That new field must be nullable rather than `lateinit`. If the host is recreated while the camera is open, the cancelled result can arrive at an instance that never ran `openCamera`. Today that case emits `USER_CANCELLED` without trouble, and a `lateinit` file would turn it into an exception. With a nullable field, the discard step simply does nothing there. A successful result on such an instance still fails on the uninitialised `cameraImageUri`, as it does now; that is a separate problem and I leave it alone.

On success the field is set to null before the result is emitted. From that point the photo belongs to the subscriber, and a later cancelled result must not delete it. The order matters, because a subscriber could call `pick` again from inside its handler. Clearing the field after `onNext` could then wipe out the reference to the newly started capture. The cancel branch discards its file before emitting for the same reason.

The second source is the delivered photos. The picker never learns when a subscriber has finished with a URI, so it cannot delete them at an exact moment. Deleting all earlier photos when a new capture starts would bring the original bug straight back. I therefore use age: when a capture starts, files in the cache directory whose name begins with `camera_temporary_file` and whose last modification is more than 24 hours ago are deleted. For instance, at noon on Tuesday a photo from 11:00 on Monday goes, while one from 13:00 on Monday stays.

One day is a judgement rather than a derived figure. It is long enough for a form left open overnight, and short enough that only recent photos remain for someone who uses the camera regularly. A subscriber that keeps a URI for longer may find it gone after another capture, so this limit belongs in the description of `Success`. Because the prefix equals the old stem, the sweep also catches the single file that existing installations still have under the old name. Other files in the external cache do not match and stay untouched.

If `externalCacheDir` is null, the sweep does nothing, and the target file is built from the null parent exactly as before. `listFiles` can return null as well, and the safe calls cover that. A failed `delete` is ignored, since the file remains old enough for the next sweep. If launching the camera throws, no file has been created by the picker, so there is nothing to clean up. If two captures are started before any result comes back, only the latest file is remembered, and an abandoned one simply ages out.

One thing outside this code needs checking. `toUri` takes a `File` and a context, so it probably goes through a file provider with configured paths. The new files sit directly in the same directory as the old one, so a configuration that covers the external cache directory accepts them. A configuration that names only the single old file would not.

Tests should run two captures and assert that the `EXTRA_OUTPUT` URIs differ and that the first file's bytes survive the second capture. They should check that a cancelled capture deletes its own file and still emits `USER_CANCELLED`, that a cancelled result after a delivered photo leaves that photo in place, and that a cancelled result on a fresh instance emits normally. For the sweep, setting `lastModified` on a few files is enough to show that an expired photo goes, a recent one stays, and an old file with an unrelated name is left alone.

@@ -3,6 +3,9 @@
  * uriSubject as Success or Failed. pick starts the flow. The host fragment must pass its
  * onActivityResult calls here, and the request code decides which branch handles them. openCamera
  * stores cameraImageUri before launching the capture, and the camera branch reads it back later.
+ * Every capture writes to a file of its own in the external cache, so a photo that was already
+ * emitted is not replaced by a later one. The file of a cancelled capture is deleted at once, and
+ * emitted photos are deleted by a later capture once they are older than PHOTO_LIFETIME_MILLIS.
  */
 package com.alnonor.android.feature.webview.internalwebview
 
@@ -18,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import java.util.UUID
 import timber.log.Timber
 import unnamed.toUri
 
@@ -32,6 +36,12 @@
      * openCamera must set this on the same instance before a camera result arrives.
      */
     private lateinit var cameraImageUri: Uri
+
+    /**
+     * The file behind cameraImageUri while its capture is pending, null otherwise. It is nullable
+     * because a cancelled result can reach an instance on which openCamera never ran.
+     */
+    private var cameraImageFile: File? = null
 
     /**
      * Start file/image picker flow, call from a fragment
@@ -62,9 +72,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to the EXTRA_OUTPUT URI, so the result intent's data is not
                 // read.
+                // The photo belongs to the subscriber from here on, so forget the file before
+                // emitting. A later cancelled capture must not delete it.
+                cameraImageFile = null
                 uriSubject.onNext(Result.Success(cameraImageUri))
             } else {
                 // NOTE: user canceled photo capturing
+                discardPendingPhoto()
                 uriSubject.onNext(Result.Failed(FailedReason.USER_CANCELLED))
             }
             true
@@ -81,10 +95,10 @@
             .subscribe({ granted ->
                 if (granted) {
                     val cacheDir = fragment.requireContext().externalCacheDir
-                    // The file name is fixed, so each capture replaces the previous one in the
-                    // external cache.
-                    val targetFile = File(cacheDir, CAMERA_FILE_NAME)
+                    deleteExpiredPhotos(cacheDir)
+                    val targetFile = createPhotoFile(cacheDir)
                     cameraImageUri = targetFile.toUri(fragment.requireContext())
+                    cameraImageFile = targetFile
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
                     fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE)
@@ -92,6 +106,35 @@
                     uriSubject.onNext(Result.Failed(FailedReason.PERMISSION_DENIED))
                 }
             }, ErrorConsumer)
+    }
+
+    /**
+     * Only picks a name that no other capture uses. The camera app creates the file itself.
+     */
+    private fun createPhotoFile(cacheDir: File?): File {
+        val fileName = "${CAMERA_FILE_PREFIX}_${UUID.randomUUID()}$CAMERA_FILE_SUFFIX"
+        return File(cacheDir, fileName)
+    }
+
+    /**
+     * Deletes whatever the camera app wrote for a capture that the user cancelled. Its URI is never
+     * emitted, so nobody else can need the file.
+     */
+    private fun discardPendingPhoto() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
+    }
+
+    /**
+     * Deletes photos of earlier captures that are past their lifetime. Younger ones have to stay,
+     * because a subscriber may not have read them yet.
+     */
+    private fun deleteExpiredPhotos(cacheDir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PHOTO_LIFETIME_MILLIS
+        cacheDir?.listFiles()
+            ?.filter { it.name.startsWith(CAMERA_FILE_PREFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     private fun openGallery(fragment: Fragment, acceptTypes: Array<String>?) {
@@ -116,10 +159,25 @@
          */
         private const val GALLERY_REQUEST_CODE = 12
         private const val CAMERA_REQUEST_CODE = 13
-        private const val CAMERA_FILE_NAME = "camera_temporary_file.jpg"
+
+        /**
+         * Expired photos are found by this prefix, so no other file in the external cache may start
+         * with it.
+         */
+        private const val CAMERA_FILE_PREFIX = "camera_temporary_file"
+        private const val CAMERA_FILE_SUFFIX = ".jpg"
+
+        /**
+         * One day, which leaves time to send a form that was left open for a while.
+         */
+        private const val PHOTO_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     sealed class Result {
+        /**
+         * The URI of a captured photo points to a cache file that a later capture may delete once
+         * it is more than a day old. Copy the content to keep it for longer.
+         */
         data class Success(val uri: Uri) : Result()
         data class Failed(val reason: FailedReason) : Result()
     }
